Loading an image always decodes the full-resolution bitmap, so a caller that only needs a small picture still pays for every pixel. Let callers give a positive target width and height and get a reduced bitmap that still covers it. Non-positive targets should be rejected, and existing calls should behave as today.

getImage builds an Image, which supplies the dimensions from a bounds pass, and then sets only inPreferredConfig on the options for the real decode. Nothing in those options asks for a smaller result, so the bitmap comes out at full resolution in ARGB_8888, four bytes per pixel. A 4000x3000 photo therefore takes 48,000,000 bytes even if it ends up in a 500x500 area. The dimensions needed to avoid this are already in hand before the decode starts; they just aren't used.

BitmapFactory has inSampleSize for exactly this, and it reduces the picture during decoding. Decoding in full and then scaling the bitmap down would still hit the same memory peak, so I don't want that. I keep the sample size to powers of two, because the decoder rounds other values down to one anyway. I double it only while both halved dimensions still reach the target, so the caller never has to scale up a picture that was big enough to begin with. For 4000x3000 and a 500x500 target, a factor of 4 gives 1000x750, while 8 would give 500x375 and fall short in height, so the result is 4 and about 3,000,000 bytes.

The one-argument getImage has to stay as it is for its callers; IfeDataService calls it and takes getBitmap() from the result. It can pass Integer.MAX_VALUE for both targets: no halved dimension reaches that, the sample size stays 1, and the decode is full size as now. This keeps a single decode path. The width and height on Image should go on describing the file and not the reduced bitmap, which the method's comment needs to say.

A target of zero or less has to be refused up front, since integer division eventually reaches 0 and the loop would not stop properly. An undecodable file reporting -1 for both dimensions is harmless: -1 / 2 is 0, below any valid target, so the size stays 1. Tests should pin the 4000x3000 case, a picture smaller than its target staying at full size, the exception for a zero target, and the one-argument call still returning full resolution.

@@ -2,8 +2,8 @@
  * Loads image files from a path into Image objects that carry the source path, pixel dimensions
  * and, when asked for, the decoded bitmap. getImage reads the file twice. The Image constructor
  * first opens a stream and decodes only the bounds, then BitmapFactory decodes the whole file as
- * ARGB_8888. getImageInfo stops after the bounds pass and leaves bitmap null. getInstance returns
- * a lazily created shared instance.
+ * ARGB_8888, subsampled if the caller gives a target size. getImageInfo stops after the bounds
+ * pass and leaves bitmap null. getInstance returns a lazily created shared instance.
  */
 package aero.panasonic.inflight.services.data.datasourcemanager;
 
@@ -31,10 +31,28 @@
     }
 
     public Image getImage(String path) throws IOException {
+        // No image reaches this target, so the bitmap is decoded at full size.
+        return getImage(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes a reduced bitmap that still covers the target size. The width and height of the
+     * returned Image remain those of the file, not of the reduced bitmap.
+     */
+    public Image getImage(String path, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target width and height must be positive");
+        }
         Image image = new Image(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 1;
+        // The decoder only honours powers of two, so keep doubling while the target is covered.
+        while (image.width / (options.inSampleSize * 2) >= targetWidth
+                && image.height / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
 
         // decodeFile returns null when the file can't be decoded, so bitmap can be null even
         // though the bounds pass succeeded.
